The error messages of a bundle come from a single errormessages.xml, picked for the current locale through the $nl$ path variable. If the locale-specific copy is malformed, for example a translation with a broken tag, the parse fails. The user then gets no error messages at all, even though the bundle ships a valid default file. A broken translation should instead fall back to the bundle's default errormessages.xml. Only when every available file fails, or none exists, should the result be empty. Every failure should still be written to the bundle's log as it is today.

Today the method asks FileLocator for "$nl$/errormessages.xml" and parses whatever URL comes back. If that URL is null, or anything in the parse throws, the caller gets the empty PointOfErrorMap created at the top. The $nl$ lookup returns the most specific locale file it finds and only falls back to the bundle root when no locale file exists. So once a locale file is present, it is the only file ever consulted. A single malformed translation therefore wipes out every message for users of that locale, although a perfectly good default file sits in the same bundle.

What I want is an ordered set of candidates. First comes the file the $nl$ lookup picks, then the plain "errormessages.xml" from the bundle root. I parse the first one that succeeds. Each failure is logged exactly as now, with the same status and message text, and the loop moves on to the next candidate. If every candidate fails, or there are none, the empty map from the top of the method is returned unchanged.

The parse loop keeps its try/catch/finally shape. The loop over candidate URLs takes the place of the old null check on the single URL. This keeps the existing stream handling intact: the finally block still closes the stream per attempt and still ignores a failure to close. After a successful parse a break ends the loop, and the finally still runs before leaving. The assignment to messageMap already happens only after saxParser.parse returns. So a failed attempt cannot leave a partial map behind, and the next attempt starts from the same empty map. I considered moving the parse into a helper that returns null on failure. That would force me to re-indent the whole try body and give null a special meaning. The loop needs neither.

Building the candidate list goes into a small private method. The one subtle point there is that, with no locale file, the $nl$ lookup and the plain lookup resolve to the same URL. Parsing it twice would log the same failure twice for nothing. So the default URL is only added when it differs from the localized one. I compare external forms rather than using URL.equals, because URL.equals may try to resolve host names. If the localized lookup yields null, the default URL is still added when it exists. That situation is probably rare, since the $nl$ lookup already falls back to the root.

Take a German locale and a bundle with a malformed nl/de/errormessages.xml next to a valid root errormessages.xml. Under the present lines, the $nl$ lookup returns the German URL and the parse throws. One error is logged and an empty map is returned. Under the new lines the candidate list holds the German URL and then the root URL, which differs. The first parse fails and is logged, the second succeeds, and the caller gets the root file's messages.

Now a bundle with only a valid root file. Both lookups yield the same URL, so the list has one entry. It is parsed once and the result is what the present code gives. With both files malformed, two errors are logged and the empty map is returned, the same outcome for the caller as today apart from the second log entry.

The signature and return type of parseBundleErrorMessages stay as they are. DefaultUIErrorHandler keeps calling it on its own parser instance, and the workbench test job keeps calling it on a fresh one. Neither has to change. The header comment currently claims that any failure yields an empty map. That is no longer true, so I rewrite it to describe the fallback. The comment on the assignment needs a clause saying the next file is tried, and the method's javadoc should mention the order of files. I need ArrayList and List from java.util for the candidate list.

A test should use a bundle or fragment with a broken locale file and a valid root file, and check that the root's entries come back and one error is logged. A second case with only a root file should check that it is parsed exactly once. A third, with both files broken, should check that the result is empty and two errors are logged.

One thing still has to be checked is what handler.getParsedMessages returns for a file that parses but contains no entries. If it returns an empty map, that counts as success and no fallback happens, which I think is right: a file that parses is taken at face value.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundle's errormessages.xml, picked per locale through the $nl$ path variable, and
  * parses it with UIErrorMessageSAXHandler into a map from PointOfError to unresolved message. Any
- * failure is written to the bundle's log. In that case an empty map is returned, the same as when
- * the file does not exist.
+ * failure is written to the bundle's log. If the locale specific file cannot be parsed, the
+ * bundle's default errormessages.xml is parsed instead. Only when every file fails, or when no file
+ * exists, is an empty map returned.
  */
 package com.belravan.papertool.ui.error;
 
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,17 +33,18 @@
 public class UIErrorMessageParser{
     
     /**
-     * Parses all of the errors from the specified bundle
+     * Parses all of the errors from the specified bundle. The file picked for the current locale is
+     * tried first; if it cannot be parsed, the bundle's default file is tried.
      * 
      * @param bundle the bundle containing the error messages
      * @return the map of unresolved error strings
      */
     public PointOfErrorMap<UIUnresolvedErrorMessage> parseBundleErrorMessages(Bundle bundle){
         PointOfErrorMap<UIUnresolvedErrorMessage> messageMap = new PointOfErrorMap<UIUnresolvedErrorMessage>();
-        URL url = FileLocator.find(bundle, new Path("$nl$/errormessages.xml"), new HashMap());
+        List<URL> urls = findErrorMessageFiles(bundle);
         
         
-        if(url!=null){
+        for(URL url : urls){
             InputStream is = null;
             try{
                 SAXParserFactory saxFactory = SAXParserFactory.newInstance();
@@ -56,8 +60,10 @@
                 UIErrorMessageSAXHandler handler = new UIErrorMessageSAXHandler(bundle);
                 saxParser.parse(is, handler);
                 // This is assigned only after parsing completes, so a failed parse leaves the
-                // empty map created above rather than a partial one.
+                // empty map created above rather than a partial one, and the next file is tried.
                 messageMap = handler.getParsedMessages();
+                // The first file that parses wins; the stream is still closed below.
+                break;
                     
             }catch(Exception e){
                 Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(),
@@ -75,5 +81,28 @@
         
         return messageMap;
     }
+    
+    /**
+     * Finds the error message files of the bundle in the order they are tried: the file that the
+     * $nl$ lookup picks for the current locale, then the bundle's default file if that is a
+     * different one.
+     * 
+     * @param bundle the bundle containing the error messages
+     * @return the urls of the existing error message files, possibly empty
+     */
+    private List<URL> findErrorMessageFiles(Bundle bundle){
+        List<URL> urls = new ArrayList<URL>();
+        URL localizedUrl = FileLocator.find(bundle, new Path("$nl$/errormessages.xml"), new HashMap());
+        if(localizedUrl!=null){
+            urls.add(localizedUrl);
+        }
+        URL defaultUrl = FileLocator.find(bundle, new Path("errormessages.xml"), new HashMap());
+        // URL.equals may resolve host names, so the external forms are compared instead.
+        if(defaultUrl!=null && (localizedUrl==null
+                || !defaultUrl.toExternalForm().equals(localizedUrl.toExternalForm()))){
+            urls.add(defaultUrl);
+        }
+        return urls;
+    }
 
 }
